When an Alipay payment does not succeed, the buyer sees the same generic failure toast whether they backed out, lost the network, submitted the payment twice, or Alipay could not determine the outcome. The last case is the worst: the money may already be gone, yet the text says payment failed and invites a second attempt. Please give statuses 5000, 6001, 6002 and 6004 their own wording. Without a usable Alipay, a cancelled payment should keep the install-and-log-in hint; the other three should show their own text. Success, pending and all remaining statuses must behave as now.

When the status is not success, the present code distinguishes only one value, 8000, which shows 支付结果确认中. Everything else falls to alipayAvailable: if it is false the buyer is told to install and log in to Alipay, and if it is true the toast is just 支付失败. The status string is at hand, but beyond that one comparison it has no influence on the text.

Alipay's documented statuses say more than that. 6001 means the user cancelled, 6002 is a network connection error, 5000 is a repeated request, and 6004 means the result is unknown and the payment may in fact have gone through. The first three are merely unhelpful when reported as a plain failure. The last is misleading, because a buyer who reads 支付失败 will quite reasonably pay again.

Take status 6004 with alipayAvailable true. Today the 8000 comparison fails, the availability test does not apply, and the toast reads 支付失败. With the new lines it reads 支付结果未知，请先查看订单状态, which sends the buyer to the order first. With alipayAvailable false, the same status today yields the install hint, which is further off the mark, and it now yields the same unknown-result text.

The order of the tests matters, because two facts compete for one toast. For 6004, 5000 and 6002 the status describes what happened regardless of whether the app is installed, so I let them win over the availability flag. Cancellation is different. Somebody without a usable Alipay has probably backed out because they could not continue, and the hint to install and log in is the useful thing to tell them. So 6001 is only looked at after the availability test: with the flag true it changes from 支付失败 to 支付已取消, and with the flag false it stays 支付失败，请安装并登陆支付宝.

I considered simply growing the existing if and else chain. It would work, but each branch would repeat the whole Toast call and only the string would differ, seven times over. Choosing the text in one private method, unpaidMessage, and showing it once keeps the precedence readable from top to bottom, and every branch shares the same context and the same LENGTH_SHORT duration that the three toasts use now.

A string switch looks tempting, since it is the natural form for a handful of codes, but it throws on null. The status comes from parsing a result string, and a string without a status probably leaves it null. TextUtils.equals copes with that today, so I keep it. A null status therefore still ends in 支付失败 or the install hint, depending on the flag, exactly as before. The same goes for an ordinary failure such as 4000, which I leave without a text of its own because the generic wording already says all there is to say.

The five codes used for these texts become named constants, since bare numbers like 6002 and 6004 are easy to mix up and their meaning is not obvious at the point of comparison. I do not touch the success comparison. What counts as paid is a separate matter from how an unpaid result is worded, and this work should have no effect on it. Nothing in the new method closes the screen or starts another one either; it only returns a string, so after any of these statuses the buyer remains where they were.

Two comments would become false and need attention. The class header says that a pending status and other failures only show a toast, which is still right about the toast but no longer says that the wording varies. The comment on alipayAvailable says it picks the message whenever the status is neither success nor pending; now it yields to three more statuses, and the comment has to say so. The two Chinese comments about 8000 and about other values meaning failure remain true and move along with the branches they explain.

For the caller nothing changes in shape. The task is created with the runnable, the result string and the availability flag and handed to runOnUiThread, and the constructor keeps those three parameters. The toast is still shown from run, so it stays on the UI thread.

A test should run the task with a result string for each status and check the toast text, once with the flag true and once with it false. The pairs worth pinning are 6001, where the flag changes the answer, and 6004, 5000 and 6002, where it must not. Next to them belong 8000, 4000 and a result string with no status, to hold the existing texts in place. Since TextUtils and Toast are Android classes, this needs a device or a simulated Android environment, and the exact format of the result strings still has to be checked against PayResult.

@@ -1,8 +1,9 @@
 /*
  * Runnable that parses an Alipay result string and acts on its status. On success it shows a toast
  * and acts by the paying screen's buy channel: it opens the pay result screen with price, order id
- * or URL, or sets the H5 page's pendingLoad flag, and then finishes. A pending status and other
- * failures only show a toast.
+ * or URL, or sets the H5 page's pendingLoad flag, and then finishes. Any other status only shows a
+ * toast. Its text tells pending, unknown, repeated, cancelled and network-related results apart
+ * from a plain failure.
  */
 package com.ralrarex.homeservice;
 
@@ -17,13 +18,23 @@
 class PayCheckTask implements Runnable {
 
   /**
+   * Alipay result statuses, other than success, that have a toast text of their own.
+   */
+  private static final String STATUS_PENDING = "8000";
+  private static final String STATUS_REPEATED = "5000";
+  private static final String STATUS_CANCELLED = "6001";
+  private static final String STATUS_NETWORK_ERROR = "6002";
+  private static final String STATUS_UNKNOWN = "6004";
+
+  /**
    * Despite the name this is an AlipayPayRunnable. Its activity field is the screen that started
    * payment and owns buyChannel, orderId, aliPayData and toUrl.
    */
   final AlipayPayRunnable activity;
   final String payResult;
   /**
-   * Picks the failure message when the status is neither success nor pending.
+   * When false, a cancelled or plainly failed payment shows the hint to install and log in to
+   * Alipay. Pending, unknown, repeated and network error statuses keep their own text either way.
    */
   final boolean alipayAvailable;
 
@@ -31,6 +42,36 @@
     this.activity = activity;
     this.payResult = payResult;
     this.alipayAvailable = alipayAvailable;
+  }
+
+  /**
+   * Returns the toast text for a status other than success. A null status counts as a plain
+   * failure.
+   */
+  private String unpaidMessage(String resultStatus) {
+    // “8000”代表支付结果还在等待确认
+    if (TextUtils.equals(resultStatus, STATUS_PENDING)) {
+      return "支付结果确认中";
+    }
+    // The payment may have gone through, so this must not read as a failure.
+    if (TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+      return "支付结果未知，请先查看订单状态";
+    }
+    if (TextUtils.equals(resultStatus, STATUS_REPEATED)) {
+      return "请勿重复提交支付请求";
+    }
+    if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+      return "支付失败，网络连接出错";
+    }
+    // Checked before the cancelled status: without a usable Alipay the hint helps more.
+    if (!alipayAvailable) {
+      return "支付失败，请安装并登陆支付宝";
+    }
+    if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+      return "支付已取消";
+    }
+    // 其他值就可以判断为支付失败
+    return "支付失败";
   }
 
   @Override public void run() {
@@ -79,15 +120,7 @@
           break;
       }
     } else {
-      // “8000”代表支付结果还在等待确认
-      if (TextUtils.equals(resultStatus, "8000")) {
-        Toast.makeText(activity.activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
-      } else if (!alipayAvailable) {
-        // 其他值就可以判断为支付失败
-        Toast.makeText(activity.activity, "支付失败，请安装并登陆支付宝", Toast.LENGTH_SHORT).show();
-      } else {
-        Toast.makeText(activity.activity, "支付失败", Toast.LENGTH_SHORT).show();
-      }
+      Toast.makeText(activity.activity, unpaidMessage(resultStatus), Toast.LENGTH_SHORT).show();
     }
   }
 }
